When tapping the market link fails because no market app is available, the about screen hides the link and shows the no-market warning. The link never comes back, though. When the screen is resumed later, for example after returning from the privacy policy page, a new market message is chosen. That message can be "more plugins", "get plugins", the update hint or the free-variant hint, and each one asks the user to follow the link. The link stays hidden, so the offer cannot be acted on. Every message that points at the market should show its link again.

The market area of the screen has three parts: the warning text, the info text and the MarketLink itself. loadNaviAnimation picks a mode, points marketLink at a target, and calls showMessage. showMessage decides which of the two text views is visible, fills it, and makes marketContainer visible. Neither of them ever sets the visibility of marketLink to VISIBLE. The only line that touches it is in case 10, which calls marketLink.setVisibility(View.GONE) before showing the no-market warning.

Mode 10 is reached from the onLaunchFailed callback that onCreate installs on marketLink. So after one failed launch the link is GONE, and nothing sets it back. The failed launch does not pause the activity. The next onResume comes later, for example after showHelpPage or the encryption demo returns. That resume runs isMainActivity, which calls loadNaviAnimation with 1, 2, 3 or 4. Each of those modes retargets the link and shows a text that invites the user to tap it, but the link is still hidden from the earlier failure.

Here is a concrete case. The app is not the Parole app, appState has no retry plugins, and it has at least one registered plugin. The user taps the rate button, the launch fails, and mode 10 runs. The warning view shows text_no_market_update and the link is GONE. The user then opens the terms page and comes back. Now isMainActivity picks mode 3. setPublisher("JalnoVo") runs, showMessage shows pa_more_plugins in updateInfoView, and the container becomes visible. marketLink stays GONE, so the screen says "more plugins" with nothing to tap. With the fix, the same sequence ends with marketLink VISIBLE next to pa_more_plugins. A tap then either reaches the market or fails again and falls back to mode 10.

Every call to showMessage should state whether the link belongs with that message. I am adding a third parameter to showMessage, a boolean telling whether the market link is shown, and having showMessage set marketLink's visibility on every call. Modes 1 to 4 pass true. Mode 10 passes false. The explicit GONE in case 10 then goes away, because showMessage now hides the link.

I considered an alternative: add marketLink.setVisibility(View.VISIBLE) to each of cases 1 to 4. It repeats the same line four times, and any new message mode would have to remember to add it again. Putting the decision into the showMessage signature makes every caller state it. showMessage already owns the visibility of the other views in that area, so it should own the link's visibility too. showMessage is private and only loadNaviAnimation calls it, so changing the signature affects nothing outside this class.

Another option is to make the failure sticky, so that once a launch has failed every later resume shows mode 10 again. I am not doing that. The market may become available again, for example after the user installs or enables a store app while away from the screen. A single failed attempt should not remove the offer for as long as the activity instance lives. If the market is still missing, the next tap fails again and onLaunchFailed brings back the warning, which costs the user nothing.

Some cases stay as they are. Case 0 only hides marketContainer and does not call showMessage, so it leaves the link as it is. That is fine, because the whole area is hidden. Modes that have no case still leave every view untouched, as the comment at the top of loadNaviAnimation says. The !registry.hasPlugins() check at the end of isMainActivity still runs after loadNaviAnimation and can hide the container. The link's visibility inside a hidden container does not matter, so that interaction does not change.

The rate button calls useOwnPackage() and launchMarket() on the same shared link. It does not depend on the link being visible, so it keeps working when the link is hidden. The existing comment there, about the target staying replaced until the next resume, is still true. I also assume the layout shows marketLink by default. Case 10 hides it explicitly, which suggests it starts out visible, so setting VISIBLE for modes 1 to 4 probably matches what users see on a fresh start.

Two comments become false or incomplete and need updating. One is the comment in onCreate above the result listener, which should say that the link is hidden only until a later message that needs it is shown. The other is the header comment and the case 10 comment in loadNaviAnimation, which should say that modes 1 to 4 show the link and mode 10 hides it. The showMessage javadoc gets the new parameter.

A test should pin down this sequence: call loadNaviAnimation(10), then loadNaviAnimation(3), and check that marketLink is VISIBLE and updateInfoView holds pa_more_plugins. After loadNaviAnimation(10) alone, marketLink should be GONE, updateWarningView visible and the container visible. loadNaviAnimation(0) after mode 10 should hide the container and leave the link's visibility unchanged.

@@ -123,7 +123,8 @@
     marketLink  = (MarketLink)findViewById(R.id.pa_market_link);
     // onLaunch stores the settings document before leaving for the market. A failed launch
     // switches to mode 10, which hides the link and shows the no-market warning in the message
-    // area.
+    // area. The link stays hidden only until a later message that offers the market is shown,
+    // for example when the next resume picks mode 1 to 4 again.
     marketLink.setResultListener(new MarketLink.ResultListener() {
       @Override
       public void onLaunch () {
@@ -190,7 +191,8 @@
    *  @param mode Welche Nachricht soll enthalten sein?
    */
   private void loadNaviAnimation (final int mode) {
-    // Modes 1, 4 and 10 show a warning and modes 2 and 3 show an info text. Any mode without a
+    // Modes 1, 4 and 10 show a warning and modes 2 and 3 show an info text. Modes 1 to 4 point
+    // the user at the market, so they also show the link; mode 10 hides it. Any mode without a
     // case leaves the views untouched.
     switch (mode) {
       case 0:
@@ -199,28 +201,27 @@
       case 1:
         //-- Update-Hinweis ----------------------------------
         marketLink.useOwnPackage();
-        showMessage(R.string.pa_update_info, true);
+        showMessage(R.string.pa_update_info, true, true);
         break;
       case 2:
         //-- Plugins beim Publisher anbieten ----------------------------
         marketLink.setPublisher("JalnoVo");
-        showMessage(R.string.pa_get_plugins, false);
+        showMessage(R.string.pa_get_plugins, false, true);
         break;
       case 3:
         //-- Weitere Plugins beim Publisher anbieten --------------------------------
         marketLink.setPublisher("JalnoVo");
-        showMessage(R.string.pa_more_plugins, false);
+        showMessage(R.string.pa_more_plugins, false, true);
         break;
       case 4:
         //-- Hinweis auf die Free-Variante -----------------------
         marketLink.setPackage("com.JalnoVo.Parole.Free");
-        showMessage(R.string.pa_upgrade_to_free, true);
+        showMessage(R.string.pa_upgrade_to_free, true, true);
         break;
       case 10:
         // Only the link itself is hidden. showMessage still makes the surrounding container
-        // visible so the warning can be read.
-        marketLink.setVisibility(View.GONE);
-        showMessage(R.string.text_no_market_update, true);
+        // visible so the warning can be read. The next mode from 1 to 4 shows the link again.
+        showMessage(R.string.text_no_market_update, true, false);
         break;
       }
     }
@@ -229,8 +230,9 @@
    * Display the message in the correct box.
    * @param msgId Which message?
    * @param warning Is it a warning?
+   * @param withLink Should the market link be shown together with the message?
    */
-  private void showMessage (int msgId, boolean warning) {
+  private void showMessage (int msgId, boolean warning, boolean withLink) {
     // The two views are mutually exclusive: warning=true shows updateWarningView and hides
     // updateInfoView, and false does the reverse. The text goes only into the view being shown.
     final String text = getResources().getString(msgId);
@@ -241,6 +243,9 @@
     else
       updateInfoView.setText(text);
 
+    // The link visibility is set on every call, so a link hidden after a failed launch comes
+    // back as soon as a message that offers the market is shown again.
+    marketLink.setVisibility(withLink ? View.VISIBLE : View.GONE);
     marketContainer.setVisibility(View.VISIBLE);
     }
 
